The copy-behaviour test spells out the database file name, the preferences name and the DATA_VERSION key as bare strings in several places. It reads and writes the stored version through the full preferences chain each time, and it counts all rows with a seven-null query call more than once. This makes the test hard to read and easy to break: a typo in one copy of a name would quietly test a different file or key. The test should state each of these once and read as a short story of copy, reuse and copy again. It should also confirm that the second copy records the version again.

The test class has two jobs. It checks when the helper copies the shipped database over the app's copy, and it checks what the public read calls return. The first test does most of the repetition. It creates an empty file under the literal "arbain.db" and later checks that the file exists under the same literal. openCopy also names the file with that literal. The test reads the stored version with context.getSharedPreferences("ARBAUN_NAVAVIY", Context.MODE_PRIVATE).getLong("DATA_VERSION", 0), and later writes it with the same getSharedPreferences call followed by edit().putLong("DATA_VERSION", 0).commit(). Each of those literals has to match the names the helper uses. If one copy drifts, for example a misspelt key in the reset, the test still compiles. It then checks something other than what its comments claim.

The row counting repeats in the same way. Both the reused helper and the helper that copies again are counted with count(x.query(null, null, null, null, null, null, null)). The seven nulls hide the point, which is "how many rows does the helper see now". The reader also has to remember that query ignores its arguments, which only the second test mentions in a comment.

I want each name stated once, as private constants in the test: the database file name, the preferences name and the version key. Small helpers sit on top of them. preferences() returns the SharedPreferences object. storedDataVersion() reads the long with a default of 0, as the current line does. storeDataVersion(long) writes it with commit(), not apply(), as today, so the value is on disk before the next helper starts. openCopy switches to the file-name constant. A static countAllRows(DatabaseHelper) wraps the seven-null query in the existing count, so it still closes the cursor after counting. Its doc comment carries the fact that query ignores its arguments.

I considered folding the whole "close a helper, reopen the copy, delete row 3" sequence into one helper method. I prefer not to. That sequence appears once, and its comment about two rows versus three is the heart of the test. Hiding it behind a name would make the test harder to follow. The names and the count pattern are the real duplication.

I also leave the count in publicCallsReadTheShippedRows alone. It passes "x" and "number = 1" on purpose, to show that the arguments are ignored. Replacing it with countAllRows would drop the part of that check that shows a selection has no effect. The rawQuerys call and the loadHadith checks are single uses and stay as they are.

Every assertion keeps its meaning. First, assertEquals(1L, ...) compares against storedDataVersion(). That returns the same getLong("DATA_VERSION", 0) value as the present chained call, so after the first copy it is still 1. Second, assertEquals(2, ...) on the reused helper compares against countAllRows(reused), which runs the same query and closes the same cursor. Take the file with row 3 deleted as the example input: the current line gives 2, and the new line gives 2. Third, after storeDataVersion(0), a new helper sees a stored 0. The current line counts 3 rows after the recopy, and the new line counts 3 as well.

Since this refactor touches the reset step anyway, I want to sharpen it slightly. After copiedAgain opens, the test should also assert that storedDataVersion() is back to 1. The recopy starts from a stored 0. That is the same value getLong returns when nothing is stored, so the helper probably takes the same path the first part of this test already covers, and that path records 1. Without this check, a helper that copied again but forgot to record the version would pass. It would then copy over the user's file on every start. The new assertion adds a check and loosens none, which fits a test file.

One edge case concerns the meaning of 0 as a stored value. storeDataVersion(0) writes an explicit 0, not a removal. The helper cannot tell it apart from a missing key, because it reads with a default of 0, which is the point of the existing comment "Setting the version back to 0 makes the next helper treat the file as old". That comment stays true, and I keep it.

The imports need one change. preferences() returns android.content.SharedPreferences, which the file does not import yet, so I add it next to the Context import. Nothing outside the test refers to these private helpers or constants, and no production code changes. The helper's file name and preferences key are read here but never defined here, so the stored format stays as it is. The constants must hold exactly "arbain.db", "ARBAUN_NAVAVIY" and "DATA_VERSION", character for character, or the test would watch the wrong file or key.

The result is a first test whose steps read as create empty file, copy, check version 1, mark the copy, reuse, reset the version, copy again, check three rows and version 1. The second test keeps its deliberate arguments, and openCopy in both tests now rests on the single file-name constant.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,10 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+    private static final String DATABASE_NAME = "arbain.db";
+    private static final String PREFERENCES_NAME = "ARBAUN_NAVAVIY";
+    private static final String DATA_VERSION_KEY = "DATA_VERSION";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long storedDataVersion() {
+        return preferences().getLong(DATA_VERSION_KEY, 0);
+    }
+
+    private void storeDataVersion(long version) {
+        preferences().edit().putLong(DATA_VERSION_KEY, version).commit();
+    }
+
     private SQLiteDatabase openCopy() {
-        return SQLiteDatabase.openDatabase(context.getDatabasePath("arbain.db").getPath(), null,
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -38,15 +55,21 @@
         return count;
     }
 
+    /**
+     * Counts every row the helper returns; query ignores its arguments, so all of them are null.
+     */
+    private static int countAllRows(DatabaseHelper helper) {
+        return count(helper.query(null, null, null, null, null, null, null));
+    }
+
     @Test
     public void copiesOverAFileWithoutDataVersionThenAgainForAnOldOne() {
         // An empty file and no stored version, as a failed copy leaves them.
-        context.openOrCreateDatabase("arbain.db", Context.MODE_PRIVATE, null).close();
+        context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null).close();
         // With no version stored the helper copies over the empty file and records version 1.
         new DatabaseHelper(context).close();
-        assertTrue(context.getDatabasePath("arbain.db").exists());
-        assertEquals(1L, context.getSharedPreferences("ARBAUN_NAVAVIY", Context.MODE_PRIVATE)
-                .getLong("DATA_VERSION", 0));
+        assertTrue(context.getDatabasePath(DATABASE_NAME).exists());
+        assertEquals(1L, storedDataVersion());
         SQLiteDatabase copy = openCopy();
         // Removing row 3 marks the copy: two rows means it was reused, three means it was copied
         // again.
@@ -54,15 +77,15 @@
         copy.close();
 
         DatabaseHelper reused = new DatabaseHelper(context);
-        assertEquals(2, count(reused.query(null, null, null, null, null, null, null)));
+        assertEquals(2, countAllRows(reused));
         reused.close();
 
         // Setting the version back to 0 makes the next helper treat the file as old and copy it
-        // again.
-        context.getSharedPreferences("ARBAUN_NAVAVIY", Context.MODE_PRIVATE).edit()
-                .putLong("DATA_VERSION", 0).commit();
+        // again, recording version 1 once more.
+        storeDataVersion(0);
         DatabaseHelper copiedAgain = new DatabaseHelper(context);
-        assertEquals(3, count(copiedAgain.query(null, null, null, null, null, null, null)));
+        assertEquals(3, countAllRows(copiedAgain));
+        assertEquals(1L, storedDataVersion());
         copiedAgain.close();
     }
 
